Permission requests made through the base screen always go through the system, even when everything asked for is already granted. The callback then only runs after a needless round trip. When the system interrupts a request, the callback receives empty arrays, so a caller that loops over the results to check "all granted" wrongly concludes yes.

Callers should always get a complete answer: one result per permission they asked for, in their order. If nothing is missing, the answer should come at once without asking the system. A small public way to check whether permissions are already held is also wanted.

Today requestPermissions does two things. It puts the callback into a SparseArray under the request code, then hands the caller's whole array to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult looks the callback up, removes it, and passes on whatever arrays the system produced. The base class adds nothing to the answer. It only routes it.

That routing is where the weaknesses come from. The first is the case where every permission is already granted. The system is still asked, the answer arrives later through the activity, and the caller's code waits on it for no reason. The base class can check each permission itself with ContextCompat.checkSelfPermission, which it already reaches through ContextCompat, and skip the system entirely.

The second weakness is the interrupted request. The platform answers such a request with empty permission and result arrays. The current code forwards those as they are, so the callback receives ([], []). A callback that loops over grantResults looking for a denial finds none and treats the request as a success. A callback that reads grantResults[0] throws. Neither outcome is something a caller of a base-class helper should have to defend against. The arrays a caller gets back should describe what the caller asked for, not whatever the system happened to send.

So I want one rule for every answer: the callback receives the caller's own permission array, in the caller's order, with exactly one result per entry. To build that, the stored entry can no longer be just the callback. It also has to remember the full list the caller passed. I am replacing the SparseArray of callbacks with a SparseArray of a small private holder that carries both. The field is private, so renaming it to pendingPermissionRequests touches nothing outside this class. The PermissionCallback interface keeps its exact signature, because other code implements it anonymously and PermissionUtils takes it as a parameter.

In requestPermissions I first collect the permissions that are not granted. I skip duplicates so the system is not asked twice about one name. If nothing is missing, the callback runs immediately, before the method returns. It gets a copy of the caller's array and a result array filled with PackageManager.PERMISSION_GRANTED. A null callback simply means nothing runs. Otherwise I store the holder before asking, as the current code does, and send the system only the missing names.

I considered sending the full list to the system, as now, and merging only on the way back. But then the all-granted case would still take the round trip, which is half the point of the task. Asking only for what is missing is also what makes the merge necessary, and it keeps the callback's view independent of how much the system was asked.

In onRequestPermissionsResult the holder is looked up and removed before the callback is called, so each callback still runs at most once per request. An answer with no stored request is still ignored. For each permission in the stored list, the result is taken from the system's answer if the name appears there. If it does not appear, the result comes from the current state via checkSelfPermission. Two kinds of permission are absent from the answer: those that were already granted and never asked about, and every permission when the request was interrupted. The current-state fallback handles both correctly. Already-granted ones read PERMISSION_GRANTED. Missing ones that the system never ruled on read PERMISSION_DENIED. While scanning the answer I bound the loop by the shorter of the two answer arrays, so a mismatched answer cannot index past its end.

Take one example. A caller asks for CAMERA and RECORD_AUDIO under code 1, and both are already granted. Today ActivityCompat is called with both names, and later onResult receives whatever the system returns for them. With the new lines nothing is sent to the system. onResult runs at once with [CAMERA, RECORD_AUDIO] and [0, 0], since PERMISSION_GRANTED is 0.

Now the same request when only CAMERA is granted, and the system interrupts it. Today onResult receives ([], []). With the new lines the system is asked only about RECORD_AUDIO. The empty answer is merged, and onResult receives [CAMERA, RECORD_AUDIO] with [0, -1]: CAMERA granted from current state, RECORD_AUDIO denied because it is still not held. A normal answer where the user grants RECORD_AUDIO gives [0, 0], with the second value taken from the system's own result.

Two behaviour changes follow, and callers will notice them, so the task names them. The callback may now run synchronously inside requestPermissions. Code that sets up state after calling requestPermissions and expects the callback to come later has to be checked. The MISImageBrowserActivity path through PermissionUtils is probably fine, since it just reacts to the results, but I will look at it. The other change is that an empty permission array now produces an immediate callback with two empty arrays instead of going to the system. There is nothing missing, so nothing is asked.

One thing deliberately stays as it is. A second request under the same code that still has something missing replaces the stored entry, exactly as before, and the field's comment keeps saying so. A fully granted request under a code that already has a pending entry does not touch that entry. The earlier request is still answered when the system replies.

I am also adding two public checks next to isForeground. One reports whether a single permission is granted, and the other reports whether every permission in a varargs list is. requestPermissions uses the single check internally, and subclasses can call either one to decide whether to show an explanation before asking. An empty list counts as all granted, which matches the immediate-callback rule above. onDestroy now clears the pending requests after disposing the subscriptions. This destroyed instance will never receive their answers, and the anonymous callbacks would otherwise keep their captured objects alive as long as the activity object lives. This needs new imports for PackageManager, ArrayList, List and Arrays. The header comment at the top of the file and the interface's Javadoc describe the old pass-through behaviour, so both are rewritten to match.

A test should pin down several things. The all-granted case never reaches ActivityCompat and calls back synchronously with all zeros in the caller's order. A partial grant sends the system only the missing names. An empty answer yields denied for the missing names and granted for the held ones. The result array always has the caller's array's length. A second answer for the same code after the first does not run the callback again. Duplicate names in the request appear twice in the callback, each with its merged result, but are asked about only once.

@@ -1,14 +1,18 @@
 /*
  * Gives each screen a loading dialog built on first use, a container of RxJava subscriptions
  * cleared on destroy, a foreground flag, and permission callbacks keyed by request code. onDestroy
- * hides the dialog and disposes the stored subscriptions before the framework's own teardown. A
- * permission request made through requestPermissions with a callback is answered in
- * onRequestPermissionsResult, which looks the callback up and removes it. Several methods are
- * alternate names that forward to a single implementation.
+ * hides the dialog, disposes the stored subscriptions and drops pending permission callbacks
+ * before the framework's own teardown. A permission request made through requestPermissions with
+ * a callback asks the system only for what is not yet granted; if nothing is missing the callback
+ * runs at once. Otherwise it is answered in onRequestPermissionsResult, which looks the request
+ * up, removes it and merges the system's answer with the current state, so the callback always
+ * sees one result per permission asked for, in the order asked. Several methods are alternate
+ * names that forward to a single implementation.
  */
 package com.zallefen.base.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
@@ -23,6 +27,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of every screen: a loading dialog, the requests that die with the screen, the foreground
@@ -39,19 +47,35 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds one callback per request code, so a second request with the same code replaces the
-     * first.
-     */
-    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+     * Holds one pending request per request code, so a second request with the same code that
+     * still has something to ask replaces the first. Each entry keeps the full list the caller
+     * asked for, not only the part sent to the system.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
     /**
      * Built by the first showLoadingText call and reused for the rest of the screen's life.
      */
     private FcCommonDlg loadingDialog;
     private TextView loadingText;
 
-    /** Receives the result of {@link #requestPermissions(String[], int, PermissionCallback)}. */
+    /**
+     * Receives the result of {@link #requestPermissions(String[], int, PermissionCallback)}. The
+     * arrays always hold every permission that was asked for, in the order given, whether or not
+     * the system was asked about it.
+     */
     public interface PermissionCallback {
         void onResult(@NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /** A request waiting for the system's answer. */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -72,11 +96,28 @@
         // window.
         hideLoading();
         disposables.dispose();
+        // This instance never receives the answers to its pending requests, so their callbacks
+        // are let go with it.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /** True when every given permission is already granted; an empty list counts as granted. */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showLoading() {
@@ -180,20 +221,58 @@
     }
 
     public void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
-        // Stored before asking, so the answer can find the callback.
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is already granted: the system is not asked and the callback runs at
+            // once, before this method returns, with every permission marked granted.
+            if (callback != null) {
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                callback.onResult(permissions.clone(), grantResults);
+            }
+            return;
+        }
+        // Stored before asking, so the answer can find the callback and the full list.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions.clone(), callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallbacks.get(requestCode);
-        if (callback != null) {
-            // Removed before it is called, so each callback runs at most once per request, and an
-            // answer with no stored callback is ignored.
-            permissionCallbacks.remove(requestCode);
-            callback.onResult(permissions, grantResults);
-        }
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // An answer with no stored request is ignored.
+            return;
+        }
+        // Removed before the callback is called, so each callback runs at most once per request.
+        pendingPermissionRequests.remove(requestCode);
+        if (request.callback == null) {
+            return;
+        }
+        int[] merged = new int[request.permissions.length];
+        for (int i = 0; i < request.permissions.length; i++) {
+            merged[i] = mergedResult(request.permissions[i], permissions, grantResults);
+        }
+        request.callback.onResult(request.permissions, merged);
+    }
+
+    /**
+     * The system's answer for one permission if it gave one, otherwise the current state. An
+     * interrupted request is answered with empty arrays, so the permissions that were missing then
+     * read as denied while those granted before the request still read as granted.
+     */
+    private int mergedResult(String permission, String[] answered, int[] answeredResults) {
+        for (int i = 0; i < answered.length && i < answeredResults.length; i++) {
+            if (permission.equals(answered[i])) {
+                return answeredResults[i];
+            }
+        }
+        return isPermissionGranted(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 }
